When the import history grows past its limit, entries are dropped strictly from the front, even while other entries point to local files that no longer exist. Dead entries should go first, so that documents which can still be opened stay in the history longer.

`trimHistory` works out how many children exceed the cap and then, for each one, removes whatever sits at index 0. Position is the only criterion. An entry for a file that has since been deleted or moved keeps its slot, while an entry in front of it that still opens is thrown away. With a cap of 10 and 11 children, where the one at index 4 refers to a deleted file, the present loop removes index 0 and keeps the dead entry. I want it to remove index 4 and leave index 0 alone. If every file still exists, index 0 goes, exactly as now.

I keep the count and the loop condition and change only the choice of entry. Purging every dead entry whenever the history is touched would be the other obvious route, but a file on an unplugged drive looks missing too, and losing its entry while there is still room would be harsh. Choosing only among entries when something must go anyway limits that cost, and it also means the disk is consulted only when the history is over its cap.

The check applies only to URLs with the `file` protocol, since testing remote addresses would mean network traffic during a trim. The path has to go through `toURI`, because a file URL for a name with a space carries `%20`, and the raw path would make an existing file look missing. A URL that cannot be turned into a local path is treated as not known to be missing. I also leave the last child out of the search: it is probably the entry just added, and today's loop never reaches it because the cap is at least 3.

A test should pin down the index 4 case, the fallback to index 0, a remote URL that is never preferred, a file name with a space, and a missing file in last position that survives. The comment on `trimHistory` states the old rule, so it has to change as well.

@@ -235,8 +235,8 @@
   }
 
   /**
-   * Keeps at most max(3, maximumHistorySize) children, the setting defaulting to 10, removing from
-   * index 0. Example: 14 children with the default gives 14 - 10 = 4 removals; a setting of 1 is
+   * Keeps at most max(3, maximumHistorySize) children, the setting defaulting to 10, removing those
+   * entryToTrim picks. Example: 14 children with the default gives 14 - 10 = 4 removals; a setting of 1 is
    * raised to 3. The loop also stops once ē() is false.
    */
   private void trimHistory(final com.syvoto.A.X.X historyEntry) {
@@ -246,9 +246,27 @@
     final int historySize = Math.max(3, settings.ă("maximumHistorySize", 10));
     int amountToRemove = historyEntry.Ē().size() - historySize;
     while (amountToRemove-- > 0 && historyEntry.ē()) {
-      final com.syvoto.A.X.X entry = historyEntry.Ē().get(0);
+      final com.syvoto.A.X.X entry = entryToTrim(historyEntry.Ē());
       historyEntry.ă(entry);
     }
+  }
+
+  /**
+   * Returns the first entry whose local file no longer exists, or the one at index 0 if there is
+   * none. The last entry is left out of the search, so the newest one is not dropped.
+   */
+  private static com.syvoto.A.X.X entryToTrim(final List<com.syvoto.A.X.X> entries) {
+    for (final com.syvoto.A.X.X entry : entries.subList(0, entries.size() - 1)) {
+      final URL url = entry.ā(URL.class);
+      try {
+        if (url != null && "file".equals(url.getProtocol()) && !new File(url.toURI()).exists()) {
+          return entry;
+        }
+      } catch (Exception ignored) {
+        // no usable local path, so the file is not known to be missing
+      }
+    }
+    return entries.get(0);
   }
 
   /**
